DiscoveryContent spells out the full sequence for opening a layout node five times: twice in the discovery panel, once in the status row, and once each in variants 3 and 7. The small-text calls in the panel also repeat a long tail of identical arguments. Anyone adding or adjusting a node or a panel line has to copy a block and keep its order right by eye, and a missed step would be hard to spot. Each sequence should be written once and shared by the variants that need it. What every variant renders must stay exactly as it is, as must the constructors and g.

The panel in variant 1 opens a column and then a row, and each opening is written out in full: read the hash from composer.T, take the locals, materialise the modifier, call composer.a0(), create or reuse the node, then run the setters. The status row in variant 2 does the same again. Variants 3 and 7 carry a close relative of it. That makes five openings of more than a dozen lines each, and they bury the few lines that say what each body actually shows.

The existing comment in variant 1 admits the problem. It lists the sequence and says that a node added there would follow the same order, so the rule is held up by prose and by careful copying. If somebody leaves out one setter, or puts the modifier before the key, the code still compiles. I want that order expressed by a method, so that following it takes no attention.

Before merging anything I compare the five blocks. The column, the nested row and the status row agree: the key is Long.hashCode(composer.T), it is passed to X.p_2.x unconditionally, then X.p_2.t runs with O0.g_2.h, and the modifier comes last. Variants 3 and 7 agree with each other but not with those three. They take the key from X.p_2.n(composer), write it through B.s_2.s only when composer.S is set or the value from composer.L() differs, and never call X.p_2.t.

So I settle on two openers, openNode and openKeyedNode, and not one. A single method with a boolean would force each call site to explain a flag, and moving variants 3 and 7 onto the unconditional form would alter the calls the composer receives. Whether the two forms could be interchanged is a separate question that depends on how X.p_2.t and B.s_2.s behave, and it has no place in work that is meant to change nothing on screen.

What both forms do share is the middle: the getClass() call on O0.h_2.a, composer.a0(), the branch on composer.S, and the setters for policy and locals. I put that in startNode, which both openers call after they have read the key, the locals and the materialised modifier. Those three reads have to stay ahead of composer.a0(), because they happen before it today and they go through the composer's own state.

The policy parameter needs a type. The column passes a y.v_2, the rows pass a y.o0_2 and variant 7 passes an M0.S. X.p_2.x already accepts all of these in the same position, along with an Integer and an X.k0_2, so Object is the type that asks nothing new of those classes. I could probably name something narrower, but that would rest on an inheritance relation I have no need to assume. The modifier stays an o0.q_2, as the present locals are.

One tiny difference falls out of sharing. Today the nested row in variant 1 does not repeat O0.h_2.a.getClass(), since the column did it a few lines earlier. With startNode the row makes that call too. The result is discarded, and the column has already made the same call in the same pass, so the second one has no outcome of its own. I prefer that to a special case for nested nodes.

A concrete key shows that the values hold. Suppose composer.T is 4294967298L when the status row opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines box that 3 and hand it to X.p_2.x with O0.g_2.g. In openNode the same read happens at the same moment, before composer.a0(), and the same 3 goes to the same setter, followed by X.p_2.t and the materialised modifier.

The panel text has a milder version of the same repetition. The trust note, the hint about optional configuration and the two source lines each call U.P1_2.b with sixteen arguments, of which only the text, the colour, the size and one integer vary. The two notes use size 10 and 24966, while the source lines use size 11 and 24960. I give them emitPanelText, which takes exactly those varying values and keeps the trailing 0 and 262122 in one spot.

Take a source named Demo with 120 stars and a confidence of 80. Today the builder holds "★ Demo  ·  120 stars · " and goes to B.s_2.n with 80 and "% confidence"; the result is drawn in Palette.mutedColor with g.a_2.N(11), 24960 and 262122. Afterwards the builder and the B.s_2.n call are untouched, and emitPanelText forwards the result with that colour, that size and those two integers. The subreddit line works the same way with its own prefix and channel wording.

I deliberately leave the other text calls alone. The status text in variant 2 passes a modifier and a different integer in the tenth position, so folding it in would mean a helper with nearly as many parameters as U.P1_2.b itself. The helper is worth having only while it covers one clear case, which is unweighted small text inside the discovery panel.

Closing a node stays with each variant. The children are emitted between opening and closing, and wrapping them in a callback would add an allocation and a layer of indirection for a single composer.p(true). The comment about pairing therefore has to change: it speaks of each composer.a0() in that case, and the call that needs a partner there is now openNode. The comment that recites the sequence should point to the shared method, and the class comment can say which variants rely on it.

Nothing changes for callers. The program builds this class with both constructors, for instance with an icon, 0 and a title, or with a message and a view model, and SourceRowContent calls g directly on a variant 1 instance. All the new methods are private and static, they receive the composer as an argument, and they read neither captured nor extra, so the casts and the point at which a mismatch fails stay where they are.

A test should pin the order of composer calls, if X.F_2 can be driven or substituted in a test, which still has to be checked. For variants 1 and 2 it should see the key setter, X.p_2.t and the modifier in that order for every node. For variants 3 and 7 it should see the key written when composer.L() holds a different value, left alone when it matches and composer.S is false, and no X.p_2.t call from the opener. Covering both settings of composer.S matters, because that branch is now shared by all five nodes.

@@ -5,7 +5,8 @@
  * every case the fallback is composer.R(). Variant 1 builds the playlist discovery panel from a
  * LibraryViewModel and a preferences state, and variant 2 builds a status row from the model and
  * an optional error string. The remaining variants build a single node or forward to a callback
- * held in captured or extra.
+ * held in captured or extra. Variants 1, 2, 3 and 7 open their layout nodes through openNode or
+ * openKeyedNode, emit the children, and close each node themselves with composer.p(true).
  */
 package app.playlist;
 
@@ -81,52 +82,16 @@
                         composer.R();
                     } else {
                         // The panel is a column built from y.b_2.u(baseModifier, 10) that holds a
-                        // nested row. Each node goes through the same sequence: composer.a0(),
-                        // creation or reuse, then setters for policy, locals, hash key, applyNode
-                        // and modifier, and a node added here would follow the same order.
+                        // nested row. openNode runs the whole opening sequence for each of them,
+                        // and a node added here is opened the same way.
                         o0.q_2 paddedModifier = y.b_2.u(baseModifier, 10);
                         y.v_2 columnPolicy = y.t_2.a(y.h_2.c, o0.b_2.v, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        X.k0_2 localMap = composer.l();
-                        o0.q_2 columnModifier = o0.a_2.c(composer, paddedModifier);
-                        O0.h_2.a.getClass();
-                        O0.f_2 nodeFactory = O0.g_2.b;
-                        composer.a0();
-                        // Create the node on first composition, reuse it afterwards.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O0.e_2 setPolicy = O0.g_2.f;
-                        X.p_2.x(composer, setPolicy, columnPolicy);
-                        O0.e_2 setLocals = O0.g_2.e;
-                        X.p_2.x(composer, setLocals, localMap);
-                        Integer integer = hashCode;
-                        O0.e_2 setKey = O0.g_2.g;
-                        X.p_2.x(composer, setKey, integer);
-                        O0.d_2 applyNode = O0.g_2.h;
-                        X.p_2.t(composer, applyNode);
-                        O0.e_2 setModifier = O0.g_2.d;
-                        X.p_2.x(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, paddedModifier);
                         o0.h_2 top = o0.b_2.t;
                         y.o0_2 rowPolicy = y.n0_2.a(y.h_2.a, top, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        X.k0_2 rowLocals = composer.l();
-                        o0.q_2 rowModifier = o0.a_2.c(composer, baseModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        X.p_2.x(composer, setPolicy, rowPolicy);
-                        X.p_2.x(composer, setLocals, rowLocals);
-                        X.p_2.x(composer, setKey, rowHash);
-                        X.p_2.t(composer, applyNode);
-                        X.p_2.x(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, baseModifier);
                         // The heading text is emitted inside the row opened just above. In this
-                        // case each composer.a0() is matched by a later composer.p(true): the
+                        // case each openNode call is matched by a later composer.p(true): the
                         // row's by the one after the button, the column's by the last one before
                         // the return.
                         U.P1_2.b("Playlist discovery", null, 0L, 0L, d1.k_2.o, 0L, 0L, 0, false, 0, 0, null, composer,
@@ -160,9 +125,8 @@
                         U.p_2.f(onDiscover, null, !model.isCurating(), null, null, null, null,
                                 DesignTokens.discoverButtonLabel, composer, 805306368, 506);
                         composer.p(true);
-                        long fontSize = g.a_2.N(10);
-                        U.P1_2.b("GitHub stars drive repository trust. Reddit candidates must pass strict M3U, public-network, and sampled playback checks.",
-                                null, v0.s_2.c, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        emitPanelText(composer, "GitHub stars drive repository trust. Reddit candidates must pass strict M3U, public-network, and sampled playback checks.",
+                                v0.s_2.c, 10, 24966);
                         composer.W(1471317966);
                         int stable = Palette.stable;
                         // The Reddit hint appears only when the current CuratePreferences has
@@ -171,9 +135,8 @@
                         if (((CuratePreferences) prefsState.getValue()).scanReddit) {
                             RedditDiscovery discovery = RedditDiscovery.INSTANCE;
                             if (!RedditDiscovery.isConfigured()) {
-                                U.P1_2.b("Reddit is optional and will be skipped until installed-app OAuth is configured in Settings.",
-                                        null, v0.z_2.d(4294953047L), g.a_2.N(10), null, 0L, 0L, 0, false, 0, 0, null,
-                                        composer, 24966, 0, 262122);
+                                emitPanelText(composer, "Reddit is optional and will be skipped until installed-app OAuth is configured in Settings.",
+                                        v0.z_2.d(4294953047L), 10, 24966);
                             }
                         }
                         composer.p(false);
@@ -185,9 +148,8 @@
                         // stars · " at that point.
                         for (GitHubSource source : (List<GitHubSource>) T4.n_2.v0((List) model.githubPlaylists.getValue(), 3)) {
                             String sourceName = source.name;
-                            U.P1_2.b(B.s_2.n(new StringBuilder("\u2605 ").append(sourceName).append("  \u00b7  ").append(source.stars)
-                                    .append(" stars \u00b7 "), source.confidence, "% confidence"), null, Palette.mutedColor, g.a_2.N(11), null,
-                                    0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            emitPanelText(composer, B.s_2.n(new StringBuilder("\u2605 ").append(sourceName).append("  \u00b7  ").append(source.stars)
+                                    .append(" stars \u00b7 "), source.confidence, "% confidence"), Palette.mutedColor, 11, 24960);
                         }
                         composer.p(false);
                         composer.W(1471330067);
@@ -196,9 +158,8 @@
                         // " before the confidence is added.
                         for (RedditSource redditSource : (List<RedditSource>) T4.n_2.v0((List) model.redditPlaylists.getValue(), 3)) {
                             String subreddit = redditSource.subreddit;
-                            U.P1_2.b(B.s_2.n(new StringBuilder("r/").append(subreddit).append("  \u00b7  ").append(redditSource.channelCount)
-                                    .append(" channels  \u00b7  "), redditSource.confidence, "% confidence"), null, Palette.mutedColor, g.a_2.N(11),
-                                    null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            emitPanelText(composer, B.s_2.n(new StringBuilder("r/").append(subreddit).append("  \u00b7  ").append(redditSource.channelCount)
+                                    .append(" channels  \u00b7  "), redditSource.confidence, "% confidence"), Palette.mutedColor, 11, 24960);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -217,23 +178,7 @@
                         o0.q_2 rowModifier = y.b_2.w(y.s0_2.e(y.s0_2.d(baseModifier, 1.0F), 30), 12, 0.0F, 2);
                         o0.h_2 top = o0.b_2.t;
                         y.o0_2 rowPolicy = y.n0_2.a(y.h_2.a, top, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        X.k0_2 localMap = composer.l();
-                        o0.q_2 materialized = o0.a_2.c(composer, rowModifier);
-                        O0.h_2.a.getClass();
-                        O0.f_2 nodeFactory = O0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        X.p_2.x(composer, O0.g_2.f, rowPolicy);
-                        X.p_2.x(composer, O0.g_2.e, localMap);
-                        Integer integer = hashCode;
-                        X.p_2.x(composer, O0.g_2.g, integer);
-                        X.p_2.t(composer, O0.g_2.h);
-                        X.p_2.x(composer, O0.g_2.d, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         o0.q_2 dotModifier = y.s0_2.i(baseModifier, 7);
                         // The error check comes first: a non-null extra gives Palette.errorColor
                         // even while curating; with a null extra, isCurating() true gives
@@ -278,25 +223,7 @@
                         // used in variants 1 and 2.
                         o0.q_2 rowModifier = y.b_2.t(y.s0_2.a(baseModifier, U.r_2.c, U.r_2.d), (y.j0_2) capturedValue);
                         y.o0_2 rowPolicy = y.n0_2.a(y.h_2.d, o0.b_2.t, composer, 54);
-                        int compositeKey = X.p_2.n(composer);
-                        X.k0_2 localMap = composer.l();
-                        o0.q_2 materialized = o0.a_2.c(composer, rowModifier);
-                        O0.h_2.a.getClass();
-                        O0.f_2 nodeFactory = O0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        X.p_2.x(composer, O0.g_2.f, rowPolicy);
-                        X.p_2.x(composer, O0.g_2.e, localMap);
-                        O0.e_2 setKey = O0.g_2.g;
-                        // Update the stored key only when it differs.
-                        if (composer.S || !g5.j_2.a(composer.L(), compositeKey)) {
-                            B.s_2.s(compositeKey, composer, compositeKey, setKey);
-                        }
-                        X.p_2.x(composer, O0.g_2.d, materialized);
+                        openKeyedNode(composer, rowPolicy, rowModifier);
                         y.q0_2 rowScope = y.q0_2.a;
                         // The row's content is delegated to extra, an f5.f_2 invoked with
                         // y.q0_2.a, the composer and the fixed Integer 6, before the row is
@@ -369,24 +296,7 @@
                         // Variant 7 wraps captured's content in a node built with
                         // y.n_2.d(o0.b_2.j, false), keyed through X.p_2.n as in variant 3.
                         M0.S boxPolicy = y.n_2.d(o0.b_2.j, false);
-                        int compositeKey = X.p_2.n(composer);
-                        X.k0_2 localMap = composer.l();
-                        o0.q_2 materialized = o0.a_2.c(composer, baseModifier);
-                        O0.h_2.a.getClass();
-                        O0.f_2 nodeFactory = O0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        X.p_2.x(composer, O0.g_2.f, boxPolicy);
-                        X.p_2.x(composer, O0.g_2.e, localMap);
-                        O0.e_2 setKey = O0.g_2.g;
-                        if (composer.S || !g5.j_2.a(composer.L(), compositeKey)) {
-                            B.s_2.s(compositeKey, composer, compositeKey, setKey);
-                        }
-                        X.p_2.x(composer, O0.g_2.d, materialized);
+                        openKeyedNode(composer, boxPolicy, baseModifier);
                         // captured, an i0.d_2, receives extra as a U.r1_2 together with the
                         // composer and 6 inside that node, which is then matched by
                         // composer.p(true).
@@ -414,4 +324,64 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for variants 1 and 2, keyed by Long.hashCode(composer.T). The setters run
+     * in the order policy, locals, key, X.p_2.t, modifier. The caller emits the children and then
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(X.F_2 composer, Object policy, o0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        X.k0_2 localMap = composer.l();
+        o0.q_2 materialized = o0.a_2.c(composer, modifier);
+        startNode(composer, policy, localMap);
+        X.p_2.x(composer, O0.g_2.g, hashCode);
+        X.p_2.t(composer, O0.g_2.h);
+        X.p_2.x(composer, O0.g_2.d, materialized);
+    }
+
+    /**
+     * Opens a layout node for variants 3 and 7. Unlike openNode it takes the key from X.p_2.n,
+     * writes it only when needed, and does not call X.p_2.t. The caller closes the node with
+     * composer.p(true) here too.
+     */
+    private static void openKeyedNode(X.F_2 composer, Object policy, o0.q_2 modifier) {
+        int compositeKey = X.p_2.n(composer);
+        X.k0_2 localMap = composer.l();
+        o0.q_2 materialized = o0.a_2.c(composer, modifier);
+        startNode(composer, policy, localMap);
+        O0.e_2 setKey = O0.g_2.g;
+        // Update the stored key only when it differs.
+        if (composer.S || !g5.j_2.a(composer.L(), compositeKey)) {
+            B.s_2.s(compositeKey, composer, compositeKey, setKey);
+        }
+        X.p_2.x(composer, O0.g_2.d, materialized);
+    }
+
+    /**
+     * The part openNode and openKeyedNode share. Both read the key, the locals and the modifier
+     * before calling this, because composer.a0() must come after those reads.
+     */
+    private static void startNode(X.F_2 composer, Object policy, X.k0_2 localMap) {
+        O0.h_2.a.getClass();
+        O0.f_2 nodeFactory = O0.g_2.b;
+        composer.a0();
+        // Create the node on first composition, reuse it afterwards.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        X.p_2.x(composer, O0.g_2.f, policy);
+        X.p_2.x(composer, O0.g_2.e, localMap);
+    }
+
+    /**
+     * Emits one piece of small text in the variant 1 panel. changedBits is handed to U.P1_2.b as
+     * is: 24966 for the fixed notes, 24960 for the source lines, whose text is built on each pass.
+     */
+    private static void emitPanelText(X.F_2 composer, String text, long color, int size, int changedBits) {
+        U.P1_2.b(text, null, color, g.a_2.N(size), null, 0L, 0L, 0, false, 0, 0, null, composer, changedBits, 0,
+                262122);
+    }
 }
